This form gives no diagnostics today. Passing a null project leaves both fields unbound without a word, and any later edits are quietly lost. A typed location that is not an existing folder is handed to the folder chooser unchecked. Choosing or cancelling a folder, and moving the bindings to another project, leave no trace. These events should be logged so that lost input and odd chooser behaviour can be traced.

The composite does two jobs that can go wrong silently. In `setProjet3d` it disposes the old `DataBindingContext` and only rebuilds when the new project is non-null. With a null project the text fields keep whatever they showed, but nothing carries typing anywhere. The wizard page builds this composite with its own `projet3d`, so a null there ends up on exactly that path. The browse listener passes `directorytxt.getText()` straight to `setFilterPath`. If that text is a misspelt or not-yet-created folder, the dialog's starting point is platform-dependent, and nothing records why it opened somewhere unexpected. A cancelled chooser returns null and leaves the field alone, also without a trace.

I use `java.util.logging` because it is in the standard library, and this file has no logger or logging library of its own to follow. A static `LOGGER` named after the class lets a handler switch this form's messages on without touching anything else. Another approach would be to watch each `Binding`'s validation status from `initDataBindings`. I don't take it: both bindings pass null update strategies and plain strings, so validation essentially never fails, and the real gaps are the unbound state and the chooser. Surfacing the problem in the UI, for example with a status label, would change the layout and behaviour, which is more than a diagnostics change should do.

Levels follow how actionable each event is. A null project gets WARNING, because user input will be discarded. A typed location that is neither empty nor an existing directory (`new File(current).isDirectory()` is false) also gets WARNING. An empty field is excluded because it is the normal start state. A chosen folder, a cancellation, disposing old bindings and binding a new project are routine and go to FINE. The "bound" message reads its values back from `nametxt` and `directorytxt` after `initDataBindings`. The initial model-to-target update has just filled them, so I avoid relying on getters on the bean that I have not checked. The text is read once into `current`, which is then used both for the check and for `setFilterPath`, so the dialog still opens with exactly the same argument as before.

Behaviour otherwise stays the same. The binding order, the null-check structure and the field update on a chosen folder are unchanged. Only braces and else branches are added so the log calls sit in the matching branches. The constructor that takes a project still goes through `setProjet3d`, so it now logs a dispose of the field-initialised project's bindings, then a bind or the null warning. A test with a captured handler should check three things: `setProjet3d(null)` emits exactly one WARNING and leaves the context null; `setProjet3d` with a real project emits the FINE bind message; and a typed `""` produces no warning from the browse handler.

For example, with `directorytxt` holding `C:\projets\neuf` and no such folder, pressing Parcourir today simply opens the dialog. With the change it first logs a WARNING naming `C:\projets\neuf`, then opens the dialog with the same filter path. If the user then cancels, a FINE message states that the location stays `C:\projets\neuf`. Calling `setProjet3d(null)` today returns silently. Now it logs a FINE dispose of the previous project's bindings and then the warning that edits will not be kept.

@@ -22,7 +22,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelPackageProject3DComposite extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(ModelPackageProject3DComposite.class.getName());
 	private DataBindingContext m_bindingContext;
 	/**
 	 * The bean the bindings observe; initDataBindings reads this field, so setProjet3d assigns it
@@ -68,11 +73,19 @@
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			dialog.setText("Emplacement du projet");
 			// The dialog opens at the path already typed; cancelling returns null, which leaves
-			// the field as it was.
-			dialog.setFilterPath(directorytxt.getText());
+			// the field as it was. A typed path that is not an existing folder may not serve as
+			// the starting point, so it is reported before the dialog opens.
+			String current = directorytxt.getText();
+			if (!current.isEmpty() && !new File(current).isDirectory())
+				LOGGER.log(Level.WARNING, "Emplacement \"{0}\" is not an existing directory; the folder chooser may not start there", current);
+			dialog.setFilterPath(current);
 			String directory = dialog.open();
-			if (directory != null)
+			if (directory != null) {
+				LOGGER.log(Level.FINE, "Emplacement chosen for project \"{0}\": {1}", new Object[] { nametxt.getText(), directory });
 				directorytxt.setText(directory);
+			} else {
+				LOGGER.log(Level.FINE, "Folder chooser cancelled; emplacement left as \"{0}\"", current);
+			}
 		});
 		// Binding happens after every widget is made, at first against the field's own project.
 		m_bindingContext = initDataBindings();
@@ -88,15 +101,21 @@
 	}
 
 	public void setProjet3d(ModelPackageProject3D newProjet3d) {
+		ModelPackageProject3D oldProjet3d = projet3d;
 		projet3d = newProjet3d;
 		// The old context is disposed so the previous project no longer takes edits; a null
-		// project leaves the fields unbound.
+		// project leaves the fields unbound, which is logged as a warning since edits are lost.
 		if (m_bindingContext != null) {
 			m_bindingContext.dispose();
 			m_bindingContext = null;
+			LOGGER.log(Level.FINE, "Bindings to project {0} disposed", oldProjet3d);
 		}
-		if (projet3d != null)
+		if (projet3d != null) {
 			m_bindingContext = initDataBindings();
+			LOGGER.log(Level.FINE, "Fields bound to project {0} (nom \"{1}\", emplacement \"{2}\")",
+					new Object[] { projet3d, nametxt.getText(), directorytxt.getText() });
+		} else
+			LOGGER.warning("No project given; the name and directory fields are left unbound and edits will not be kept");
 	}
 
 	protected DataBindingContext initDataBindings() {
